When the requested-appointments screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the user was looking at. The department, date and profile filter is dropped, and the screen starts loading the first request type again, whichever one was selected. The user then sees a different list without having asked for it. A recreated screen should come back with the same request type, the same filter and the clear link as it was, starting from the first batch with a single load. A first opening should behave as it does today.

The filter on this screen exists only in three activity fields. filterFrom, filterTo and filterText each start as "", and in this class only onFilterResult writes them. Nothing puts them anywhere that outlives the activity instance, so a recreated activity begins with three empty strings whatever the user chose before.

onCreate adds to the problem because it treats every start alike. It attaches FilterCheckedListener to radioGroup and then sets bindingObj.firstRadio.isChecked to true, without looking at savedInstanceState. By its own comment, that sets the type through the listener and loads the first batch, so a recreated screen always begins with the first type. The framework restores view state after onCreate, so the button the user had selected is probably checked again at that point. The listener would then run a second time, and two loads for two types would be under way, neither carrying the filter.

Take a user on the second button who has filtered by department "12", date "2024-05-01" and user id "77". Before the recreation, onFilterResult calls loadMyRequestedAppointments with the current type, "1", "12", "2024-05-01" and "77". After it, under the present lines, the three fields hold "", "" and "", and the load that onCreate triggers is for the first button's type. With the new behaviour, the second button is checked again, internalType gets its saved value back, and the one load that onCreate starts has the same five arguments as before.

There are two kinds of recreation to cover. On a configuration change the view model is retained, so internalType and currentPage still hold their values while the activity fields do not. After process death the view model is new as well, and only the saved instance state is left. Moving the three fields into the view model would therefore solve only the first kind. It would also disturb fields that are public through @JvmField and that other classes probably read by name. The saved instance state covers both kinds, and the fields can stay where they are.

What has to be saved follows from what the load needs and what the user sees. The load takes the type, the page and the three filter values. The user sees the checked button and the clear link. I save the type from internalType, the id of the checked button, the three filter strings, and whether tvSearchClear is visible. I leave the page out, because a recreated screen has no adapter yet and asking for page 4 alone would show a slice of the list with its beginning missing.

I save the clear link's visibility as such and do not derive it from the filter. onFilterResult makes the link visible for every accepted result, even when all three extras are missing and every field becomes "". A rule such as "show it if any field is non-empty" would hide the link after a recreation in exactly that case. If the link was not visible, I leave it as the layout has it, which is also what a first opening does.

The order inside onCreate matters most. If the saved button were checked after the listener is attached, the listener would start a load of its own, and whether that load used the restored filter would depend on the listener's code. So I restore first, with no listener in place: check the button, set internalType, fill the three fields. Only then does the listener go on radioGroup, and the screen starts its load directly. When the framework later restores view state, the buttons should already be in their saved state, so no change event should follow.

I check the button through its own isChecked property and not through the group's check method. The group's method can notify a checked-change listener more than once for one call. That does no harm while no listener is attached, but setting the button is also how onCreate already selects firstRadio, so both paths work the same way. The button is looked up by its saved id inside radioGroup, with a safe cast to CompoundButton.

Restoring can fail, and then it must not leave things half done. If the bundle holds no type, or the saved id matches no button, the restore function returns false before it has written anything. onCreate then takes the ordinary path and checks firstRadio. An id of View.NO_ID, which stands for no selection, finds no view and ends up there too. The screen therefore always gets a first load from one of the two paths.

The direct load needs the same steps that onFilterResult performs today: set currentPage to 1, put a new ArrayList in myRequestedAppointments, notify the adapter, and call loadMyRequestedAppointments with the fields in the order filterFrom, filterTo, filterText. I move those steps into one private function used by both places, because that argument order is easy to get wrong when the names do not match what the fields hold. Making the clear link visible stays with onFilterResult, since a restored screen without a filter must not show it. On a restored screen the adapter is still null, so the safe call simply does nothing.

For a first opening nothing changes. savedInstanceState is null, so the restore function is not called, the listener is attached, and firstRadio is checked as before. For an accepted filter result the values, the page "1" and the load are also the same. The only difference is that the clear link is shown just before the list is reset instead of just after, within the same call on the main thread, which the user cannot notice.

One point needs checking by hand. viewAction is observed anew by each activity instance, and it is probably a LiveData that hands its last value to a new observer. Its handler assigns the delivered list to myRequestedAppointments, so after a rotation the old rows may come back briefly before the reload answers. The present code also reloads on every recreation, so this exposure is not new, but I want to confirm that the reloaded batch replaces those rows and is not appended to them. I also rely on internalType being an ObservableField, so that set is the counterpart of the get used here; that is very probably the case.

Some comments become false and have to follow. The description at the top says that onCreate checks the first radio button to start the first load, which will hold only when there is nothing to restore. The comment on the filter fields says that onFilterResult is their only writer in this class, and the restore function now writes them too. The keys for the saved values go into the companion object as private constants beside DEFAULT_VALUE, which stays public because other classes read it.

A test should recreate the activity with the second button checked and the filter "12", "2024-05-01", "77", and expect exactly one call to loadMyRequestedAppointments from onCreate, with the saved type, page "1" and those three values. It should do this once with the view model retained and once with a new one. Further cases are a filter result with no extras, after which the clear link is still visible, and an unfiltered screen, after which the link is not made visible. The last two are a bundle whose button id matches nothing, which must fall back to firstRadio, and a first opening with a null bundle.

@@ -1,9 +1,11 @@
 /*
  * Runs the requested-appointments screen on the shared AppointmentSchedulerViewModel. onCreate
  * binds the layout, wires the toolbar, the footer, the clear link and the filter button, and
- * routes viewAction, trackerClickEvent and schedulerClickEvent to their handlers. It then checks
- * the first radio button so that FilterCheckedListener starts the first load. Filter values are
- * held in this activity's own fields and passed to loadMyRequestedAppointments together with the
+ * routes viewAction, trackerClickEvent and schedulerClickEvent to their handlers. On a first
+ * opening it then checks the first radio button so that FilterCheckedListener starts the first
+ * load. On a recreation it puts back the request type, the filter and the clear link from the
+ * saved instance state and starts that load itself. Filter values are held in this activity's
+ * own fields and passed to loadMyRequestedAppointments together with the
  * type from internalType and the page as text. MyRequestAdapter reads myRequestedAppointments from
  * the view model on every call.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -55,7 +58,8 @@
     @JvmField
     var adapter: MyRequestAdapter? = null
     /**
-     * Each filter field starts as "" and, in this class, is written only by onFilterResult.
+     * Each filter field starts as "" and, in this class, is written only by onFilterResult and,
+     * when the screen is recreated, by restoreListState. onSaveInstanceState saves all three.
      */
     @JvmField
     var filterFrom: String = ""
@@ -101,9 +105,17 @@
         viewModel.trackerClickEvent.observe(this, ObserverDispatcher2(0, this))
         viewModel.schedulerClickEvent.observe(this, AppointmentClickLambda(this).let { h -> Observer<Int> { h.invoke(it) } })
 
-        // Checking the first button sets the type through the listener and loads the first batch.
+        // The saved button is checked before the listener is attached, so that restoring it does
+        // not start a load of its own next to the one below.
+        val restored = savedInstanceState != null && restoreListState(savedInstanceState)
         bindingObj.radioGroup.setOnCheckedChangeListener(FilterCheckedListener(this, 0))
-        bindingObj.firstRadio.isChecked = true
+        if (restored) {
+            loadFirstBatch()
+        } else {
+            // Checking the first button sets the type through the listener and loads the first
+            // batch.
+            bindingObj.firstRadio.isChecked = true
+        }
     }
 
     private fun onFilterResult(result: ActivityResult) {
@@ -117,13 +129,61 @@
         filterFrom = data.getStringExtra("department") ?: ""
         filterTo = data.getStringExtra("fromDate") ?: ""
         filterText = data.getStringExtra("userId") ?: ""
+        tvSearchClear.visibility = View.VISIBLE
+        loadFirstBatch()
+    }
+
+    /**
+     * Empties the list and loads its first batch with the type in internalType and the current
+     * filter fields.
+     */
+    private fun loadFirstBatch() {
         viewModel.currentPage = 1
         // A new empty list replaces the old one instead of clearing it. The adapter reads the
-        // property on each call, so once it is notified it sees the new list.
+        // property on each call, so once it is notified it sees the new list. On a screen that is
+        // just being recreated there is no adapter yet.
         viewModel.myRequestedAppointments = ArrayList()
         adapter?.notifyDataSetChanged()
-        tvSearchClear.visibility = View.VISIBLE
         viewModel.loadMyRequestedAppointments(viewModel.internalType.get(), viewModel.currentPage.toString(), filterFrom, filterTo, filterText)
+    }
+
+    /**
+     * Saves what the list is showing: the request type with its radio button, the filter and
+     * whether the clear link is visible. The page is left out, because a recreated screen starts
+     * again from the first batch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_TYPE, viewModel.internalType.get())
+        outState.putInt(STATE_CHECKED_RADIO, bindingObj.radioGroup.checkedRadioButtonId)
+        outState.putString(STATE_FILTER_FROM, filterFrom)
+        outState.putString(STATE_FILTER_TO, filterTo)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+        outState.putBoolean(STATE_CLEAR_VISIBLE, tvSearchClear.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved, without loading anything. Returns false, with
+     * nothing changed, when the type is missing or the saved id matches no radio button; the
+     * caller then starts the screen as on a first opening.
+     */
+    private fun restoreListState(state: Bundle): Boolean {
+        val requestType = state.getString(STATE_REQUEST_TYPE) ?: return false
+        val checkedId = state.getInt(STATE_CHECKED_RADIO, View.NO_ID)
+        val radio = bindingObj.radioGroup.findViewById<View>(checkedId) as? CompoundButton ?: return false
+
+        radio.isChecked = true
+        // The view model outlives a rotation but not the process, so the type is set here too.
+        viewModel.internalType.set(requestType)
+        filterFrom = state.getString(STATE_FILTER_FROM) ?: ""
+        filterTo = state.getString(STATE_FILTER_TO) ?: ""
+        filterText = state.getString(STATE_FILTER_TEXT) ?: ""
+        // The link is also shown for a filter whose values are all "", so its own state is used
+        // and not the fields.
+        if (state.getBoolean(STATE_CLEAR_VISIBLE)) {
+            tvSearchClear.visibility = View.VISIBLE
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -167,5 +227,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state, see onSaveInstanceState and restoreListState.
+        private const val STATE_REQUEST_TYPE = "requestType"
+        private const val STATE_CHECKED_RADIO = "checkedRadio"
+        private const val STATE_FILTER_FROM = "filterFrom"
+        private const val STATE_FILTER_TO = "filterTo"
+        private const val STATE_FILTER_TEXT = "filterText"
+        private const val STATE_CLEAR_VISIBLE = "clearVisible"
     }
 }
